Re-submitting a task report can leave a task pointing at attachments that no longer exist. When a report's documents are merged into a task, the attachments that this report row had put on the task before are deleted from the attachment store straight away, before the task itself is saved. If the task save then fails, the stored task still links to the deleted attachments, and the fresh copies just made for it are left orphaned. The same happens for version tasks if their batch save throws. Old attachments should only go once the task has been saved, and the copies should be cleaned up when it has not.

After the report transaction, each report's task is reloaded. `updateTaskStatus` and `updateTaskDocEntry` change it in memory, and then it goes through `saveOperate`. `updateTaskDocEntry` builds an ORM and the link-row type and hands over to `dealAlterEntryAtt`. For every report document row, that method copies the row's attachments into new `bd_attachment` records through `saveAttachmentToTask` and then runs a `TaskReportConsumer` over the task's `documententry` rows.

Inside `accept`, a document row with a matching docnumber has its linked attachments checked by `pageid`. Those whose `pageid` equals the report row's id are the copies this report row added on an earlier submit. They are deleted through `DeleteServiceHelper.delete` on the `bd_attachment` type, and loose link rows, which have column 0 but no column 1, are deleted through the link type. Both deletes hit storage immediately. Only after the whole report has been merged does control come back to the save.

That order is the weakness. The existing comment at the save even says a failure is only logged and nothing is rolled back. Suppose a task has a document row "D-01" linked to attachment A, whose `pageid` is the report row id R, and the report is submitted again with one file. A new copy B is saved, the consumer deletes A from storage and links B in memory, and then `saveOperate` returns a failed result. The task in the database still links D-01 to A, but A is gone, and B exists with nothing pointing at it. On a successful save the end state is correct. On a failed one the task is damaged, even though the in-memory task object is simply thrown away.

Version tasks have the same exposure. `updateVersionTasks` calls `updateTaskDocEntry` once per version task, so each one gets its own copies and its own immediate deletes, and then all of them are saved with `SaveServiceHelper.save(tasks)`. If that batch save throws, probably the usual way it reports a failure, every version task has already lost its old attachments in storage.

The fix I want is to turn the deletions into pending work that belongs to one task update. It gets carried out only when that task's save has gone through. When the save fails, the pending deletes are dropped and the copies made for that task are deleted instead. The stored task then keeps exactly what it linked to before, and nothing is orphaned.

The consumer cannot simply stop deleting. The un-submit operation builds a `TaskReportConsumer` with `null` attachments and relies on `accept` removing the records itself; it does no save afterwards that could carry the deletes. So the consumer gets a switch that is off by default. With the switch off, `accept` behaves exactly as today. With it on, the loose link ids and the `bd_attachment` ids it would have deleted go into two lists that the caller can read. The un-submit path keeps getting what it gets today, because its constructor call and default state do not change.

On the submit side I need something per task to gather the three kinds of ids: the copies created for it, the loose link rows to delete, and the attachment records to delete. It also has to remember the link type. I'll use a small private nested holder for that. `updateTaskDocEntry` now creates it and returns it instead of returning nothing. `dealAlterEntryAtt` gets it as an extra parameter, records the ids of the copies it saves, turns on deferral on each consumer, and after `taskdocs.forEach(trc)` moves the consumer's pending ids into the holder. Since one holder covers every report row of one task, a report with several document rows builds up all its pending work in one place.

Two private helpers act on the holder. One deletes the pending link rows and pending attachment records. The other deletes the created copies. Each skips the call when its list is empty, which avoids pointless delete calls for reports without attachments. The deletes themselves use the same `DeleteServiceHelper.delete` calls and the same types as `accept` uses today.

In `afterExecuteOperationTransaction`, the holder from the main task is discarded when `result.isSuccess()` is false, before the existing `continue`, and committed right after a successful save, before the version tasks are queried. The comment that said nothing is rolled back becomes false, so I rewrite it to describe the cleanup. The version tasks are still left alone on failure, as before.

In `updateVersionTasks` I collect one holder per version task while looping. Then I wrap `SaveServiceHelper.save(tasks)` so that a `RuntimeException` discards every holder's copies and is rethrown unchanged. The exception still reaches whoever sees it today. Only after the save returns are the holders committed. The returned entities are still not inspected, and the comment now says that and describes the cleanup.

I considered making `saveOperate` and the deletes share a transaction instead. But the attachment copies are already written by `saveAttachments` outside any transaction this plugin controls, and the platform's attachment service probably commits on its own. So ordering the side effects around the save's outcome is the change that is dependable within this file. I also considered collecting everything in the consumer and letting it commit itself. That would tie the consumer to the submit flow it is also used outside of, so the holder stays in the op.

There are a few edge cases. A matching document row with no attachments and non-null new attachments yields an empty `ids` list, so nothing is pending and only the copies are recorded. A new document row, taken when `isIsnewline()` stays true, links only the copies, which are already recorded as created, so a failed save deletes them too. Loose link rows are still left in `docatt` in the submit path as before. They are now deleted after the save instead of before it, so the final stored state on success is the same as today. Because the main task and each version task each get their own copies, no attachment id can appear in two holders, and deleting one task's pending records cannot touch another task's links.

Comments that describe the timing need mending as well. The note in `dealAlterEntryAtt` said the consumer later deletes records by `pageid`. Now, on submit, it collects them and they are deleted after the save. The comment in `accept` about deleting the records found by `pageid` now also explains the deferred case.

A test should pin down three things. With a matching row linked to A (pageid R) and a failing task save, A must still exist afterwards and the new copy must be gone. With a successful save, A must be gone and the copy linked. A consumer built the way un-submit builds it, with `null` attachments and no other setup, must still delete A inside `accept` itself. For version tasks, a throwing batch save should leave each version task's old attachments in place and remove their copies, and the exception should still propagate.

@@ -124,7 +124,9 @@
             //更新任务
             updateTaskStatus(dyo, task);
             //更新文档列表
-            updateTaskDocEntry(dyo, task);
+            // The attachment records this task stops linking to are only collected here, and are
+            // deleted once the task has been saved.
+            AttachmentChanges changes = updateTaskDocEntry(dyo, task);
 
             // Validation and warnings are switched off so that the task's own form rules cannot
             // block the update from the report.
@@ -133,12 +135,15 @@
             option.setVariableValue("ignorewarn", "true");
             OperationResult result = SaveServiceHelper.saveOperate("save", "pmts_task",
                     new DynamicObject[]{task}, option);
-            // A failure is only logged here and nothing is rolled back. The version tasks of this
+            // On a failure the stored task still links to its old attachments, so they are kept,
+            // and the copies made for this report are deleted again. The version tasks of this
             // task are left unchanged.
             if (!result.isSuccess()) {
                 logger.warn("汇报失败任务保存失败");
+                discardAttachmentChanges(changes);
                 continue;
             }
+            commitAttachmentChanges(changes);
             //更新任务的版本任务
             List<Long> versionTaskIds = new ArrayList<>(16);
             // Version tasks are the pmts_task rows whose initid equals this task's id. Only their
@@ -167,13 +172,22 @@
     private void updateVersionTasks(DynamicObject dyobj, DynamicObject[] tasks) {
         // Each version task gets the same updates from the same report. updateTaskDocEntry runs
         // once per task, so saveAttachments is called again for each one.
+        List<AttachmentChanges> changesList = new ArrayList<>(tasks.length);
         for (DynamicObject taskobj : tasks) {
             updateTaskStatus(dyobj, taskobj);
-            updateTaskDocEntry(dyobj, taskobj);
-        }
-        // The version tasks are saved in one batch through save, not saveOperate, and the result
-        // is not checked.
-        SaveServiceHelper.save(tasks);
+            changesList.add(updateTaskDocEntry(dyobj, taskobj));
+        }
+        // The version tasks are saved in one batch through save, not saveOperate, and the returned
+        // entities are not checked. If the save throws, the copies made for these tasks are
+        // deleted again and the exception is passed on; the old attachments are only deleted
+        // after the save has gone through.
+        try {
+            SaveServiceHelper.save(tasks);
+        } catch (RuntimeException ex) {
+            changesList.forEach(this::discardAttachmentChanges);
+            throw ex;
+        }
+        changesList.forEach(this::commitAttachmentChanges);
     }
 
     /**
@@ -333,8 +347,10 @@
      * @param orm     orm
      * @param taskdocs taskdocs
      * @param type    type
-     */
-    private void dealAlterEntryAtt(DynamicObjectCollection entrys, ORM orm, DynamicObjectCollection taskdocs, DynamicObjectType type) {
+     * @param changes the attachment changes of this task, carried out after its save
+     */
+    private void dealAlterEntryAtt(DynamicObjectCollection entrys, ORM orm, DynamicObjectCollection taskdocs, DynamicObjectType type,
+                                   AttachmentChanges changes) {
         // For each report document row, its attachments are copied as new attachment records. The
         // consumer then either updates a task document row with the same docnumber or a new row is
         // added.
@@ -367,11 +383,14 @@
                 attch.put("status", "success");
                 attachments.add(attch);
             }
-            // The report row's id is passed to saveAttachments. The consumer later deletes
-            // bd_attachment records whose pageid equals this id.
+            // The report row's id is passed to saveAttachments. The consumer later collects the
+            // bd_attachment records whose pageid equals this id, and they are deleted after the
+            // task has been saved.
             List<DynamicObject> dyos = saveAttachmentToTask(attachments, entryid);
             List<Object> ids = new ArrayList<>(8);
             dyos.forEach(dy -> ids.add(dy.getPkValue()));
+            // The copies are remembered so they can be deleted again if the task save fails.
+            changes.createdIds.addAll(ids);
             // The saved attachments are loaded again as full bd_attachment entities before they go
             // to the consumer.
             DynamicObject[] dyobjes = BusinessDataServiceHelper.load(ids.toArray(),
@@ -380,7 +399,12 @@
             // to a matching task row.
             TaskReportConsumer trc = new TaskReportConsumer(true, docnumber, entryid, type, dyobjes);
             trc.setOrm(orm);
+            // The consumer only collects what it would delete, so nothing is lost before the task
+            // is saved.
+            trc.setDeferDelete(true);
             taskdocs.forEach(trc);
+            changes.linkIds.addAll(trc.getPendingLinkIds());
+            changes.attachmentIds.addAll(trc.getPendingAttachmentIds());
             // If no task row matched, a new document row is added, with one attachment link per
             // saved attachment.
             if (trc.isIsnewline()) {
@@ -420,8 +444,9 @@
      *
      * @param dyo  汇报单头
      * @param task 任务实体头
-     */
-    private void updateTaskDocEntry(DynamicObject dyo, DynamicObject task) {
+     * @return the attachment changes that wait for the task's save
+     */
+    private AttachmentChanges updateTaskDocEntry(DynamicObject dyo, DynamicObject task) {
         // The attachment field's item type on pmts_task is the type for the link rows that the
         // consumer creates and deletes.
         DynamicObjectCollection taskdocs = task.getDynamicObjectCollection("documententry");
@@ -430,7 +455,9 @@
         DynamicObjectCollection entrys = dyo.getDynamicObjectCollection("entryentity");
         // This ORM is passed to the consumer only so it can make ids for new link rows.
         ORM orm = ORM.create();
-        dealAlterEntryAtt(entrys, orm, taskdocs, ap._collectionItemPropertyType);
+        AttachmentChanges changes = new AttachmentChanges(ap._collectionItemPropertyType);
+        dealAlterEntryAtt(entrys, orm, taskdocs, ap._collectionItemPropertyType, changes);
+        return changes;
     }
 
     /**
@@ -464,6 +491,22 @@
          * Must be set with setOrm before accept adds link rows, because genLongId uses it.
          */
         private ORM orm;
+
+        /**
+         * When true, accept does not delete anything itself. The ids it would delete are kept in
+         * pendingLinkIds and pendingAttachmentIds for the caller.
+         */
+        private boolean deferDelete;
+
+        /**
+         * Ids of loose link rows collected while deleting is deferred.
+         */
+        private final List<Object> pendingLinkIds = new ArrayList<>(8);
+
+        /**
+         * Ids of bd_attachment records collected while deleting is deferred.
+         */
+        private final List<Object> pendingAttachmentIds = new ArrayList<>(8);
 
         public TaskReportConsumer(boolean isnewline, String docnumber, String entryid, DynamicObjectType type, DynamicObject[] dyobjes) {
             this.isnewline = isnewline;
@@ -508,10 +551,16 @@
                     }
                 }
                 //删除附件的动态属性关联
-                DeleteServiceHelper.delete(type, localids.toArray());
                 // The records found by pageid are deleted, and so are the link rows in docatt that
-                // point to them.
-                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bd_attachment"), ids.toArray());
+                // point to them. When deleting is deferred, the ids are only kept for the caller,
+                // which deletes them after the task has been saved.
+                if (deferDelete) {
+                    pendingLinkIds.addAll(localids);
+                    pendingAttachmentIds.addAll(ids);
+                } else {
+                    DeleteServiceHelper.delete(type, localids.toArray());
+                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bd_attachment"), ids.toArray());
+                }
                 docatt.removeIf(att -> Objects.nonNull(att.get(1)) && ids.contains(att.getDynamicObject(1).getPkValue()));
                 if (dyos == null) {
                     // When rows are left after the removal, the earliest one by modifytime gives the
@@ -564,6 +613,62 @@
         public long genLongId(DynamicObjectType type) {
             return orm.genLongId(type);
         }
+
+        public boolean isDeferDelete() {
+            return deferDelete;
+        }
+
+        public void setDeferDelete(boolean deferDelete) {
+            this.deferDelete = deferDelete;
+        }
+
+        public List<Object> getPendingLinkIds() {
+            return pendingLinkIds;
+        }
+
+        public List<Object> getPendingAttachmentIds() {
+            return pendingAttachmentIds;
+        }
+    }
+
+    /**
+     * The attachment work of one task update. The copies made for the task are kept in createdIds,
+     * and the link rows and bd_attachment records it stops using wait in linkIds and attachmentIds
+     * until the task has been saved.
+     */
+    private static class AttachmentChanges {
+        private final DynamicObjectType linkType;
+        private final List<Object> createdIds = new ArrayList<>(8);
+        private final List<Object> linkIds = new ArrayList<>(8);
+        private final List<Object> attachmentIds = new ArrayList<>(8);
+
+        AttachmentChanges(DynamicObjectType linkType) {
+            this.linkType = linkType;
+        }
+    }
+
+    /**
+     * Deletes the link rows and bd_attachment records that the saved task no longer links to.
+     */
+    private void commitAttachmentChanges(AttachmentChanges changes) {
+        if (!changes.linkIds.isEmpty()) {
+            DeleteServiceHelper.delete(changes.linkType, changes.linkIds.toArray());
+        }
+        if (!changes.attachmentIds.isEmpty()) {
+            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bd_attachment"),
+                    changes.attachmentIds.toArray());
+        }
+    }
+
+    /**
+     * Deletes the attachment copies made for a task whose save did not go through. The old
+     * attachments stay, because the stored task still links to them.
+     */
+    private void discardAttachmentChanges(AttachmentChanges changes) {
+        if (!changes.createdIds.isEmpty()) {
+            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bd_attachment"),
+                    changes.createdIds.toArray());
+        }
     }
 
     /**
